The toolbar subtitle on the folder app picker always says "No items selected", even when the folder already holds apps and while the user checks or unchecks rows. It should show how many items the folder currently holds and update with every toggle, so the screen does not contradict itself.

In onCreate the toolbar gets the title "Select items to add" and the fixed subtitle "No items selected". Nothing ever changes that subtitle afterwards. Meanwhile the checkbox listener in onBindViewHolder adds sInfo to mFolderInfo.contents or removes it, and each checkbox starts out checked when the folder already contains that app. So a folder that opens with three apps shows three checked rows under a subtitle claiming nothing is selected. Checking or unchecking rows changes the folder but leaves the subtitle stale.

I want one small private method that reads mFolderInfo.contents.size() and writes a matching subtitle to mToolbar. onCreate calls it where it now sets the literal, and the checkbox listener calls it after each add or remove. An alternative would be to count checked rows inside the adapter. But the checkboxes only mirror the folder's list, and recycled rows make a row-based count unreliable. The folder's own list is the single source of truth that the listener already edits in place. Keeping the wording in one method means the initial text and later updates cannot drift apart.

Edge cases. mToolbar can be null when the activity layout has no toolbar, and onCreate already guards for that, so the method returns early in that case. mFolderInfo is null under the no-argument constructor. onBindViewHolder would already fail there, but onCreate must not start failing earlier because of this change, so a null folder counts as zero. Zero keeps the exact existing text "No items selected". One item reads "1 item selected" and larger counts read "N items selected". The subtitle is still set before the typeface lookup on the toolbar's children in onCreate, so the child views that lookup sees are the same as today.

For example, a folder opened with three apps shows "No items selected" today and will show "3 items selected". Unchecking one row then shows "2 items selected", where today the text stays unchanged. A test should open a folder with a known number of apps, check the initial subtitle, toggle one row, and check that the subtitle follows.

@@ -183,6 +183,7 @@
                     } else {
                         mFolderInfo.contents.remove(sInfo);
                     }
+                    updateSelectionSubtitle();
                 }
             });
         }
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how many items the folder holds, so the text follows every
+     * checkbox change instead of staying at its first value.
+     */
+    private void updateSelectionSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        int count = mFolderInfo != null ? mFolderInfo.contents.size() : 0;
+        if (count == 0) {
+            mToolbar.setSubtitle("No items selected");
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 item selected");
+        } else {
+            mToolbar.setSubtitle(count + " items selected");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +223,7 @@
         if (mToolbar != null) {
             // Make sure the toolbar exists in the activity and is not null
             mToolbar.setTitle("Select items to add");
-            mToolbar.setSubtitle("No items selected");
+            updateSelectionSubtitle();
             if (mToolbar.getChildAt(0) != null) {
                 ((TextView) mToolbar.getChildAt(0)).setTypeface(com.zalvevan.launcher.Launcher.mFontStyle);
             } else if (mToolbar.getChildAt(1) != null) {
